When a download fails, the same item is retried immediately, so a brief network or server outage can use up every attempt almost at once and the item is dropped. Leave a pause between retries that grows with repeated failures but stays short enough not to stall the queue.

At present `downloadItemFailed` does nothing but call `downloadItem` again. The comment on `maxDownloadAttempt` says an item gets 16 attempts and is dropped on the 17th call. Nothing separates those attempts, so when requests fail fast, for example while a server restarts, all 16 can be spent within moments. The retry limit is then of little use against short outages, and the server receives a burst of requests just when it is struggling.

I put the wait in `downloadItemFailed`, because that function is where a retry is made, and the attempt count it needs is already in `downloadAttempts`. Raising `maxDownloadAttempt` would only lengthen the burst. The wait is the attempt count times one second, capped at ten seconds. Doubling would also work, but with so few attempts linear growth is easier to follow and quickly reaches the same cap. The cap matters because the queue handles one item at a time, so a broken item holds up those behind it.

Today a first failure leads straight to the second attempt; with the wait, that attempt starts after 1000 ms. After the twelfth failure the product is 12000 ms, which the cap reduces to 10000 ms. After the sixteenth failure the next call only drops the item, so I skip the wait when the count is above `maxDownloadAttempt`. An item that fails every time therefore waits 15 times, 105 seconds in total, before it is given up. That is the visible cost, and I think it is acceptable for a background download.

I use `delay` rather than a blocking sleep because it suspends without holding a thread and responds to cancellation. Content reloads call `restartDownload`, which probably cancels the running job, so a pending wait should not hold up a restart. A test with virtual time should pin down the 1000 ms first wait, the ten-second cap, the absence of a wait after the last attempt, and prompt cancellation during a wait.

@@ -15,6 +15,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import look.network.NetworkManager
 import look.network.util.writeToFile
 import look.utils.CoroutineUtil
@@ -52,6 +53,11 @@
      * dropped on the 17th call.
      */
     private val maxDownloadAttempt = 15
+    /**
+     * The wait before a retry grows by this step with each failed attempt, up to maxRetryDelay.
+     */
+    private val retryDelayStep = 1000L // 1 second
+    private val maxRetryDelay = 10 * 1000L // 10 seconds
 
     private val stateHelper: StateHelper by kodein.instance()
     private val coroutineHelper: CoroutineUtil by kodein.instance()
@@ -269,6 +275,12 @@
     }
 
     private suspend fun downloadItemFailed(item: DownloadItem) {
+        val attempts = downloadAttempts[item.id()] ?: 0
+        // The call after the last attempt only drops the item, so it needs no wait.
+        if (attempts <= maxDownloadAttempt) {
+            delay(min(attempts * retryDelayStep, maxRetryDelay))
+        }
+
         // Retries by re-entering downloadItem; a retry that must stop clears the queue itself, so
         // the caller continues. The attempt counter ends the recursion once it exceeds
         // maxDownloadAttempt.
